When an input surface for a camera request cannot be set up, the processor is left in a bad state. This happens if the renderer is not initialized, the call is on the wrong thread, or the texture or surface cannot be created. The processor still counts an input surface that the request never received, and a texture created along the way is never released. Both the single-input and the dual-input processor are affected. A failed setup should leave the count as it was and should not leak the texture. The original exception must still reach the caller, and successful setups should work as they do today.

Kinds 2 and 7 both raise `inputSurfaceCount` as their first action, before anything has been checked or created. After that come the `GlChecks` calls, the `SurfaceTexture` constructor and the `Surface` constructor, and any of these can throw. The counterpart of the increment is the callback handed to `provideSurface`, which is `InputSurfaceReleaser` for kind 2 and `TextureReleaser` for kind 7. I infer that these callbacks lower the count again, because the count has to go down somewhere and they mark the end of the surface's life. That still has to be checked in those two classes.

If setup throws before `provideSurface`, the request never receives that callback, so nothing balances the increment. The count then stays one too high for as long as the processor lives. A processor that waits for the count to reach zero before it shuts down its renderer would probably never get there. There is a second leak on the same path. If `Surface(texture)` throws, the `SurfaceTexture` already exists, but only the local variable refers to it, and nobody calls `release()` on it.

Take a kind 2 request on a processor whose count is 0 and whose renderer is not initialized. Under the present lines the count becomes 1, `checkInitialized` throws, and the count stays at 1 with no surface behind it. Under the new lines the same exception leaves the count at 0. Now take a 1920x1080 request where the `Surface` constructor throws. Today that leaves a count of 1 and an unreleased texture with a 1920x1080 default buffer size. Afterwards the count is 0, the texture is released, and the same exception propagates. When nothing throws, the count ends at 1 in both versions.

For the count, I move the increment to the line directly before `provideSurface`. The alternative is to keep it at the top and decrement in a catch block, but that needs a try around the whole branch and makes the count briefly wrong. Counting after `provideSurface` is not safe either. If the executor can run the release callback inline, the callback would lower the count before it had been raised. Directly before the call is the latest point that still precedes every possible release.

For the texture, both branches do the same two steps: they set the default buffer size and wrap the texture in a `Surface`. I put those steps into one private function that releases the texture and rethrows when either step fails. It catches `RuntimeException`, which covers `Surface.OutOfResourcesException` and `IllegalArgumentException`, the failures I expect from the constructor. The `SurfaceTexture` constructor stays outside, because there is nothing to release if it fails. The function takes plain width and height values, so it does not depend on the type of `resolution`.

Two limits remain. If `provideSurface` itself throws, the count has already been raised. I leave that alone, because I do not know whether the request has accepted the release callback by then, and undoing the increment could count the same release twice. In kind 2, `setInfoListener` runs after the surface exists. If it threw, the count would now be correct, but the texture and surface would not be released. I expect it only to store the listener and post to the executor, so I do not guard it.

One ordering detail changes in kind 2: `setInfoListener` now runs before the increment instead of after it. This matters only if the listener runs inline and reads the count, which is unlikely but worth a look in `RequestInfoListener`. The comment in kind 2 saying that the branch never releases the texture or surface itself also stops being true, so it has to say that the releaser takes over once the surface has been provided.

Tests should cover both kinds. With an uninitialized renderer, `run()` should throw, `inputSurfaceCount` should keep its previous value, and `provideSurface` should not be called. With a `Surface` constructor that fails, the texture should be released and the same exception should come out. A successful run should raise the count by exactly one, and the count should already be raised when `provideSurface` is entered, so that an inline release balances it.

@@ -112,7 +112,6 @@
                 val this_ = target as SurfaceProcessor
                 val o2Update = arg as InputSurfaceRequest
 
-                this_.inputSurfaceCount++
                 val renderer = this_.renderer
                 // The renderer must be initialized and this must run on its GL thread, because the
                 // SurfaceTexture created next attaches to the renderer's external texture in the
@@ -121,14 +120,15 @@
                 GlChecks.checkGlThread(renderer.glThread)
                 val texture = SurfaceTexture(renderer.externalTextureId)
                 val size = o2Update.resolution
-                // Producer buffers take the requested resolution, e.g. a 1920x1080 request gets
-                // 1920x1080 buffers rather than whatever the producer would default to.
-                texture.setDefaultBufferSize(size.width, size.height)
-                val surface = Surface(texture)
+                val surface = createInputSurface(texture, size.width, size.height)
                 val glExecutor = this_.glExecutor
                 o2Update.setInfoListener(glExecutor, RequestInfoListener(this_, o2Update, 0))
-                // This branch never releases the texture or surface itself; the
-                // InputSurfaceReleaser frees both once the request is done with them.
+                // Counted only now that setup has succeeded, because a request that never gets a
+                // surface never runs its releaser. It still precedes `provideSurface`, so the
+                // count is already raised if the releaser runs at once.
+                this_.inputSurfaceCount++
+                // Once provided, the texture and surface belong to the InputSurfaceReleaser, which
+                // frees both when the request is done with them.
                 o2Update.provideSurface(surface, glExecutor, InputSurfaceReleaser(this_, o2Update, texture, surface))
                 // Frame-available callbacks go to the processor and are delivered on `glHandler`,
                 // which keeps frame handling on the GL thread.
@@ -172,7 +172,6 @@
                 val this_ = target as DualSurfaceProcessor
                 val o2Set = arg as InputSurfaceRequest
 
-                this_.inputSurfaceCount++
                 val renderer = this_.renderer
                 val isPrimary = o2Set.isPrimary
                 val size = o2Set.resolution
@@ -182,8 +181,9 @@
                 // request binds to the secondary one.
                 val textureId = if (isPrimary) renderer.primaryTextureId else renderer.secondaryTextureId
                 val texture = SurfaceTexture(textureId)
-                texture.setDefaultBufferSize(size.width, size.height)
-                val surface = Surface(texture)
+                val surface = createInputSurface(texture, size.width, size.height)
+                // As in kind 2, counted after setup has succeeded but before the releaser can run.
+                this_.inputSurfaceCount++
                 o2Set.provideSurface(surface, this_.glExecutor, TextureReleaser(this_, texture, surface))
                 // Only the secondary texture gets a frame-available listener; the primary texture
                 // is just stored for later use.
@@ -513,4 +513,20 @@
             else -> (target as Executor).execute(arg as Runnable)
         }
     }
+
+    /**
+     * Sizes [texture] and wraps it in a Surface. If either step fails, [texture] is released before
+     * the exception is rethrown, since no request has taken it over yet.
+     */
+    private fun createInputSurface(texture: SurfaceTexture, width: Int, height: Int): Surface {
+        try {
+            // Producer buffers take the requested resolution, e.g. a 1920x1080 request gets
+            // 1920x1080 buffers rather than whatever the producer would default to.
+            texture.setDefaultBufferSize(width, height)
+            return Surface(texture)
+        } catch (e: RuntimeException) {
+            texture.release()
+            throw e
+        }
+    }
 }
